When a node is fitted into a box whose proportions differ from its own, it always ends up against the top-left corner and all the unused space falls to the right or below. Let users of the renderer choose where the fitted node sits on each axis, for example centred or at the bottom right. Without a choice, placement stays top-left, and the returned scale stays the same either way. Positions outside the box should be rejected.

fitScale converts the box to pixels, takes the smaller of the two width and height ratios as the scale, and applies it with mat.scale. Because the smaller ratio wins, one axis normally fills the box and the other may have space left over. Nothing in that calculation looks at the leftover, so the node stays at the (x, y) it is given. A caller who wants a centred page has to work out the scale beforehand and adjust x and y, which repeats the arithmetic this method already does, including the conversion to pixels.

I want the placement expressed as a share of the leftover space per axis: 0 for left or top, 0.5 for the middle, 1 for right or bottom. A single centring switch would be smaller, but it could not express bottom or right placement, and the formula is the same for any share. I keep it as a setting on the renderer, next to the canvas field, instead of adding parameters to fitScale, which already takes seven. A subclass and several callers use this class; a setting that starts at 0 on both axes leaves their calls compiling and behaving as they do. One of them fits a page into a box of the page's own size, and it should keep getting the plain placement.

Take a 200x100 pixel box and a node of size 100x100. The ratios are 2 and 1, so the scale is 1 and the node covers the left half of the box, with 100 pixels empty on the right. With shares of 0.5 the leftover is 100 by 0, so the node moves 50 pixels right and sits in the middle. With a 100x25 node the ratios are 2 and 4, the scale is 2, and the drawn size is 200x50. A vertical share of 1 moves it down by 50 pixels, onto the bottom edge. The returned scale is 1 and 2 in these cases, exactly as now.

The order of the matrix calls matters. The shift is measured in box pixels, so it has to go in before the scale; placed after it, the 50 pixels of the second example would probably be doubled. I pass the same 0 as the order argument that the scale call uses. For the default shares I skip the shift altogether. That also avoids a trap: a size of 0 by 0 gives an infinite scale, and multiplying the two would put NaN into the offset where there is none today.

Shares outside 0 to 1 would push the node out of the box, so they raise ArgumentOutOfRangeException, and the check is phrased so that NaN fails it as well. The comment on fitScale says the node is rendered at (x, y), which holds only for the default, so it needs rewording. A test should pin the offsets for both examples, an untouched renderer giving the same placement as before, an unchanged return value, and rejection of -0.1, 1.1 and NaN on each axis.

@@ -88,6 +88,12 @@
      */
     private Bitmap2 canvas;
     /**
+     * Shares of the unused box space that fitScale leaves to the left of and above the node, each
+     * from 0 to 1. Zero on both axes keeps the node in the top-left corner.
+     */
+    private float fitAlignX;
+    private float fitAlignY;
+    /**
      * Set by renderNode; every visit method uses it, so they only work during a renderNode call.
      */
     private Renderer graphics;
@@ -263,8 +269,25 @@
     }
 
     /**
-     * Picks the largest uniform scale at which size fits the width x height box, renders the node
-     * at (x, y) with it and returns that scale. Example: a 200x100 pixel box and size 100x100 give
+     * Chooses where fitScale places the node when the box has space left over: 0 is left or top,
+     * 0.5 is the middle and 1 is right or bottom. Both values must lie between 0 and 1.
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new ArgumentOutOfRangeException("horizontal");
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new ArgumentOutOfRangeException("vertical");
+        }
+        fitAlignX = horizontal;
+        fitAlignY = vertical;
+    }
+
+    /**
+     * Picks the largest uniform scale at which size fits the width x height box at (x, y), renders
+     * the node with it and returns that scale. The node sits in the box's top-left corner unless
+     * setFitAlignment chose another place. Example: a 200x100 pixel box and size 100x100 give
      * min(2, 1) = 1.
      */
     public float fitScale(ContentNode node, FloatSize size, Renderer graphics,
@@ -286,6 +309,12 @@
         // The box is converted to pixels so that it is compared with size in the same space.
         FloatPoint point = convertToPixels(new FloatPoint(width, height), graphics);
         float scale = MathUtils.min(point.getX() / size.getWidth(), point.getY() / size.getHeight());
+        // The leftover space is in pixels like the box, so the shift goes in before the scale.
+        if (fitAlignX != 0.0f || fitAlignY != 0.0f) {
+            mat.translate(
+                    (point.getX() - size.getWidth() * scale) * fitAlignX,
+                    (point.getY() - size.getHeight() * scale) * fitAlignY, 0);
+        }
         mat.scale(scale, scale, 0);
 
         Matrix2 save = graphics.getTransform();
